Region rows set up their click handling again every time data is bound, although that handling never depends on which region is shown. Set it up once per row, so binding only updates the display. Item clicks must still report the current region, and unbound rows must report nothing.

Today bind finishes by building a new View.OnClickListener and handing it to setOnClickListener, while init, the @AfterViews hook, is empty. The anonymous class captures nothing from the bind call: onClick reads mOnItemClickListener and _regionSite from the row when the click arrives. Every rebind therefore swaps one listener for an identical one. It also happens on clicks, because the address selection screen calls view.bind(site) from inside its onItemClick, so the row replaces its listener while that listener is still running.

The setup belongs in init, which runs once the views are injected and is already there for this sort of work. I could keep the listener in a field and pass it again on each bind, but that would save only the allocation and leave bind doing work unrelated to the region. Reading the fields at click time has to stay, since that is what lets a single listener serve a reused row.

Take a row bound to region A and then to region B. Under the present lines two listeners are created, and a click passes on whatever _regionSite holds, which should be B, since bind probably stores its argument there. With the setup in init there is one listener and the click still passes B. Now take a row that has an item listener but has never been bound. At present this class has installed no click handler, so nothing is reported. With the handler in place from the start, a click would pass a null region, so the condition also has to require a non-null _regionSite.

Two side effects remain. A row becomes clickable before its first bind, and a plain click listener that someone sets directly on the row is no longer overwritten by the next bind; I still have to check that nobody relies on that. A test should pin down that a click after two binds reports the second region exactly once, that a click before any bind reports nothing, and that an item listener set after bind is still called.

@@ -41,7 +41,15 @@
 
     @AfterViews
     void init() {
-
+        // Set once per row; with no listener set, or before the first bind, clicks do nothing.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnItemClickListener && null != _regionSite){
+                    mOnItemClickListener.onItemClick(RegionSiteItemView2.this, _regionSite);
+                }
+            }
+        });
     }
 
     public void bind(RegionSite regionSite) {
@@ -62,18 +70,6 @@
         }else{
             ivEnter.setImageResource(R.drawable.vector_ic_arrow_up_cartoon_gray);
         }
-
-        // Replaced on each bind; with no listener set, clicks do nothing.
-        setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (null != mOnItemClickListener){
-                    mOnItemClickListener.onItemClick(RegionSiteItemView2.this, _regionSite);
-                }
-
-            }
-        });
 
     }
 
